Tapping the dialog button that opens the device storage settings fails with an uncaught exception on devices that have no such screen, and the dialog is never dismissed. The user should land in the general settings instead, and the dialog should close in every such case.

Case 2 builds one intent for `android.settings.INTERNAL_STORAGE_SETTINGS`, adds its flag and hands it to the target fragment. `dialog.dismiss()` comes after that call. Android does not promise that every device has an activity for this action, and starting an unmatched intent raises `ActivityNotFoundException`. Nothing here catches it, so the exception leaves `onClick` before the dismissal is reached, and on the main thread that probably ends the app. I am assuming the fragment lets the platform exception through unchanged, which still has to be checked.

I want the storage screen to stay the first choice and `android.settings.SETTINGS` to be the second, since storage can normally be reached from there. The general screen carries no guarantee either, so a single catch with an unprotected second launch would only move the problem. Trying the two actions in order in a small loop treats both the same way and avoids a nested try. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, while the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a device that has the storage screen: at present the intent goes out and the dialog closes, and with the loop the first attempt succeeds, `break` stops it and the dialog closes just the same. On a device without it, the present code throws and skips the dismissal; the new code moves on to the general settings with the same flag, 524288, and then dismisses. If neither action resolves, nothing opens and the dialog simply closes, which I prefer to a crash on a convenience button.

`ConfirmationDialogFragment2` passes itself with id 2, and it needs no change. A test should use a fragment that rejects the first action and check that the second is requested before the dismissal. It should also pin that a successful first launch requests nothing further, and that two rejections still dismiss the dialog without an exception escaping.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,11 +76,23 @@
          return;
       }
       case 2: {
-         // Opens the device storage settings.
-         Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-         intent.addFlags(524288);
-         ((Fragment)this.target).aK(intent, null);
-         // Dismisses the dialog only after the settings intent has been passed to the fragment.
+         // Opens the device storage settings, or the general settings when no activity handles
+         // the storage screen.
+         Fragment fragment = (Fragment)this.target;
+         String[] actions = {"android.settings.INTERNAL_STORAGE_SETTINGS", "android.settings.SETTINGS"};
+
+         for(String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(524288);
+            try {
+               fragment.aK(intent, null);
+               break;
+            } catch (ActivityNotFoundException e) {
+               // Moves on to the next action; when none is left, only the dialog closes.
+            }
+         }
+
+         // Dismisses the dialog only after a settings intent was accepted or every one failed.
          dialog.dismiss();
          return;
       }
